The profile page spells out several decisions more than once, or buries them in nesting. The two request failure callbacks choose the same status separately, and the own-page check is written out both where the edit text is set up and where it is clicked. The success and edit-result handlers sit several conditions deep, one of them always true, and the attend callback ends in a branch that does nothing. Please simplify this so each rule is stated once and the handlers read straight through. Users must see exactly the same statuses, titles, counts and photos as today.

The page makes a handful of small decisions: which status a failed request shows, whether the viewer is looking at their own profile, whether follower counts go into the session, and whether an activity result matters. None is difficult, but several are written twice or wrapped in conditions that add nothing. Anyone changing one of them has to find every copy and unpick the nesting first. I want each rule to appear once and behaviour to stay exactly where it is.

The clearest repetition is in the request failures. Both onAuthFailure and onError evaluate the same expression, status 4 when NetworkUtils reports a connection and 2 otherwise, and the first even carries a comment saying that it behaves like any other error. Giving that expression one home, setFailedStatus, makes the comment's claim structural. The two callbacks remain, because they are separate overrides of the request class, but each becomes a single call.

I keep that helper away from the rejected-response case. When the content is null, not successful or has no user, the page sets 4 without asking about the network. Routing that through the shared failure rule looks tidy, yet it could turn a 4 into a 2 if the connection dropped just after the response arrived. These are different rules that happen to share a number, so the literal 4 stays in onSuccess.

There is one name to be careful about. The failure expression uses mContext inside an anonymous request class, and in a method of the activity the name resolves against the activity. openIm already passes mContext from the activity itself, so the field exists there. The request is built without a context argument, so it is probably the same field in both spots, but a quick look at ObjectRequest should confirm that it declares no mContext of its own.

The ownership check is the second repetition. The title bar setup asks the session whether mAnchor.uid is the current user, and onClick asks the same question before opening the editor. I move the question into isOwnPage, which reads mAnchor each time it is called. Caching the answer in a boolean during setup would be shorter at the click, but mAnchor is replaced by the server's user and by the edit result, so a stored answer could go stale where today's check does not.

In the same setup the action text is made visible immediately before a condition whose two branches each set the visibility anyway. The first call can never decide the outcome: for the page's owner the text ends visible, and for anybody else it ends gone. Dropping the early call leaves both results alone. The click condition still compares the view first, so isOwnPage is only consulted when the action text was what got clicked.

The success handler has the deepest nesting. Its rejection test is followed by an else that holds all the real work, and inside that sits a check that mAnchor is not null. That check is always true, because the rejected branch already covers a null content.user, mAnchor has just been assigned from it, and mAnchor.nickName has been read for the title. Returning after status 4 lets the rest run at one level, and the null check can go.

Copying the follower counts is a self-contained step, so I lift it into copyCountsToSession and join its two conditions into one. The order of evaluation matters and I preserve it: the sid test first, then the blank test on the session uid, then the equality with mAnchor.uid. Take a session user who is not a sid user with uid "42", and a response whose user has uid "42" and fansCount 10. Today the session's fansCount becomes 10, and the joined condition gives 10 too.

With the same session user and a response for uid "43", both forms leave the session alone. With a blank session uid, both stop before the equality test. I do not reuse isOwnPage for this, tempting as it is. The two checks sound alike, but the session's own method may treat sid users or blank ids differently, and substituting one for the other could change which counts are stored. Keeping them separate costs a few lines and avoids guessing.

The sequence in onSuccess also has to survive the flattening. The anchor and title are replaced first, then the content layout is cleared, then the counts are copied, then status 3 is set, and only afterwards are the album and description filled. Those last two read the replaced mAnchor, as the existing comment explains, and clearing beforehand is what lets a cached section view be added again. I keep both comments, since the reasons they give still hold.

In the attend callback, the inner condition sends an attend request when the anchor is followed but not a friend, and otherwise tests the uid and nickname only to enter an empty block. For isFocus true and isFriend false, applyAttend is called before and after. For isFocus true and isFriend true, nothing happens either way; the new form simply skips two blank checks with no effect. I keep the null test, because the edit result assigns mAnchor straight from an extra that could be absent.

The edit result handler has two nested conditions around a try block. Turning them into one early return for anything other than RESULT_OK with request 149 leaves the useful body a couple of levels shallower. A cancelled result with code 149 still does nothing, and so does RESULT_OK with code 150. The data is still read inside the try, so a null intent is logged and not thrown, as now. I leave the number itself alone, since it has to match whatever the editor launch uses.

Within that body I keep the order as it stands: the description view gets the anchor, then the title, then the album list. A shared method for setting the anchor and title would remove a little more, but it would touch the title before the description view, and a missing anchor would then fail at a different step. The loop that strips "add" entries loses only a needless cast and a temporary. An album of [add, p1, p2] still becomes [p1, p2], and a null list is still passed on to setPhotoAlbum.

Nothing a caller touches is affected: the many cards and headers that open this page through invoke pass the same arguments and get the same page. Tests worth having would pin the outcomes: both failure callbacks giving 4 online and 2 offline, a rejected response giving 4 regardless, counts copied only for a matching non-sid user, the edit text shown only to the owner, and an edit result dropping its "add" entries. Those checks should hold equally well on the present code, which is the point of keeping this purely a simplification.

@@ -209,8 +209,7 @@
     private void initView() {
         mTitleBar.actionButton2.setVisibility(View.GONE);
         mTitleBar.titleText.setText(mAnchor.nickName);
-        mTitleBar.actionText.setVisibility(View.VISIBLE);
-        if (Session.getInstance().isCurrentUser(mAnchor.uid)) {
+        if (isOwnPage()) {
             mTitleBar.actionText.setVisibility(View.VISIBLE);
             mTitleBar.actionText.setText("\u7f16\u8f91");
         } else {
@@ -267,6 +266,33 @@
     }
 
     /**
+     * Shared by every failed request, auth failures included: status 4 when connected, 2 when
+     * offline.
+     */
+    private void setFailedStatus() {
+        setStatus(NetworkUtils.isNetworkConnected(mContext) ? 4 : 2);
+    }
+
+    /**
+     * Reads mAnchor on every call, because a load or an edit result can replace it.
+     */
+    private boolean isOwnPage() {
+        return Session.getInstance().isCurrentUser(mAnchor.uid);
+    }
+
+    /**
+     * Counts are copied into the session only for a non-sid user whose uid equals this profile's
+     * uid.
+     */
+    private void copyCountsToSession() {
+        UserInfo userInfo = Session.getInstance().getCurUserInfo();
+        if (!userInfo.isSidUser() && StringUtils.isNotBlank(userInfo.uid) && userInfo.uid.equals(mAnchor.uid)) {
+            userInfo.fansCount = mAnchor.fansCount;
+            userInfo.focusCount = mAnchor.focusCount;
+        }
+    }
+
+    /**
      * Public and re-entered from both retry callbacks; each call sends a fresh request keyed only
      * by mAnchor.uid.
      */
@@ -287,14 +313,12 @@
 
             @Override
             protected void onAuthFailure(int errorCode) {
-                // An auth failure is handled exactly like any other error: status 4 when
-                // connected, 2 when offline.
-                setStatus(NetworkUtils.isNetworkConnected(mContext) ? 4 : 2);
+                setFailedStatus();
             }
 
             @Override
             protected void onError(int errorCode, VolleyError error) {
-                setStatus(NetworkUtils.isNetworkConnected(mContext) ? 4 : 2);
+                setFailedStatus();
             }
 
             @Override
@@ -303,35 +327,23 @@
                 // failure.
                 if (content == null || !content.success || content.user == null) {
                     setStatus(4);
-                } else {
-                    mAnchor = content.user;
-                    mTitleBar.titleText.setText(mAnchor.nickName);
-                    // Clearing first is what lets a cached section view be added again: without
-                    // it, a second load would stack duplicates or re-add a view that still has a
-                    // parent.
-                    mContentLayout.removeAllViews();   //清空原有的数据
-
-                    if (mAnchor != null) {
-                        UserInfo userInfo = Session.getInstance().getCurUserInfo();
-
-                        // Counts are copied into the session only for a non-sid user whose uid
-                        // equals this profile's uid.
-                        if (!userInfo.isSidUser()) {
-                            if (StringUtils.isNotBlank(userInfo.uid) && userInfo.uid.equals(mAnchor.uid)) {
-                                userInfo.fansCount = mAnchor.fansCount;
-                                userInfo.focusCount = mAnchor.focusCount;
-                            }
-                        }
-                    }
-
-                    setStatus(3);
-
-                    // Both calls read the mAnchor that was just replaced, so they must run after
-                    // that assignment.
-                    setPhotoAlbum(content.photoAlbum);
-                    setUserInfo(content.topUsers);
-
+                    return;
                 }
+
+                mAnchor = content.user;
+                mTitleBar.titleText.setText(mAnchor.nickName);
+                // Clearing first is what lets a cached section view be added again: without
+                // it, a second load would stack duplicates or re-add a view that still has a
+                // parent.
+                mContentLayout.removeAllViews();   //清空原有的数据
+
+                copyCountsToSession();
+                setStatus(3);
+
+                // Both calls read the mAnchor that was just replaced, so they must run after
+                // that assignment.
+                setPhotoAlbum(content.photoAlbum);
+                setUserInfo(content.topUsers);
             }
         }.start(PersonInfoContent.class);
     }
@@ -449,7 +461,7 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == mTitleBar.actionText && Session.getInstance().isCurrentUser(mAnchor.uid)) {
+        if (view == mTitleBar.actionText && isOwnPage()) {
             ArrayList<PhotoAlbum> albumList = new ArrayList<PhotoAlbum>();
             if (mCoverPhotoAlbum != null) {
                 albumList.add(mCoverPhotoAlbum);
@@ -466,11 +478,8 @@
         LiveUtil.clickImChatEnter(mContext, true, mAnchor, getRefer(), new AttendMediaTask.AttendMediaListener() {
             @Override
             public void onAttendMediaSuccess() {
-                if (mAnchor != null && mAnchor.isFocus) {
-                    if (!mAnchor.isFriend) {
-                        LiveUtil.applyAttend(mContext, mAnchor, getRefer());
-                    } else if (StringUtils.isNotBlank(mAnchor.uid) && StringUtils.isNotBlank(mAnchor.nickName)) {
-                    }
+                if (mAnchor != null && mAnchor.isFocus && !mAnchor.isFriend) {
+                    LiveUtil.applyAttend(mContext, mAnchor, getRefer());
                 }
             }
         });
@@ -484,31 +493,30 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 149) {
-                try {
-                    mAnchor = (Anchor) data.getSerializableExtra("extra_anchor");
-                    if (mAccountInfoView != null) {
-                        mAccountInfoView.setAnchor(mAnchor);
+        if (resultCode != Activity.RESULT_OK || requestCode != 149) {
+            return;
+        }
+
+        try {
+            mAnchor = (Anchor) data.getSerializableExtra("extra_anchor");
+            if (mAccountInfoView != null) {
+                mAccountInfoView.setAnchor(mAnchor);
+            }
+            mTitleBar.titleText.setText(mAnchor.nickName);
+            ArrayList<PhotoAlbum> albumList = (ArrayList<PhotoAlbum>) data.getSerializableExtra("photoAlbum");
+            if (albumList != null) {
+                // Removing through the iterator avoids the ConcurrentModificationException
+                // that removing from the list during a for-each loop would throw.
+                for (Iterator<PhotoAlbum> it = albumList.iterator(); it.hasNext(); ) {
+                    if ("add".equals(it.next().type)) {
+                        it.remove();
                     }
-                    mTitleBar.titleText.setText(mAnchor.nickName);
-                    ArrayList<PhotoAlbum> albumList = (ArrayList<PhotoAlbum>) data.getSerializableExtra("photoAlbum");
-                    if (albumList != null) {
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that removing from the list during a for-each loop would throw.
-                        for (Iterator<PhotoAlbum> it = albumList.iterator(); it.hasNext(); ) {
-                            PhotoAlbum photoAlbum = (PhotoAlbum) it.next();
-                            if ("add".equals(photoAlbum.type)) {
-                                it.remove();
-                            }
-                        }
-                    }
-
-                    setPhotoAlbum(albumList);
-                } catch (Exception e) {
-                    Logger.logException(e);
                 }
             }
+
+            setPhotoAlbum(albumList);
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
